When the country callback fires more than once, each call schedules another fan start and registers another end listener, so the fan animation restarts and the result screen and counter animation run twice. A repeated resolution should replace the earlier run, not stack on it.

In onCountryResolved the flow posts a runnable on a fresh Handler that shows and plays fanAnimation after 4000 ms. It also adds a new AnimatorListenerAdapter to fanAnimation. The method already resets temperatureUnit to Celsius on every call, which tells me the callback probably can arrive more than once. Each extra call leaves behind another pending start and another end listener. Two resolutions one second apart start the fan at 4 s and again at 5 s, and the second start restarts the animation. When it ends, both listeners run. Both write the same field values into the text views, but temperatureCounter.animateCount(2000, 0f, temperatureDiff) is started twice.

The pending start is posted on a throwaway Handler, so nothing can reach it later to cancel it. I will keep one Handler in a field, fanHandler. At the start of the scheduling part, each call clears that handler's callbacks with removeCallbacksAndMessages(null) and removes the previous listeners with fanAnimation.removeAllAnimatorListeners() from the Lottie view. The new start and the new listener then replace the old ones.

A once-only flag would be the other option. It would throw away the second resolution, but a second resolution can change the unit, and the method is written to honour that. Replacing keeps the latest unit and the latest stats, which the end listener already reads from the fields. With the fix, two resolutions one second apart give a single fan start 4 s after the second call and one end listener, so the counter animates once.

Edge cases: if the fan is still playing when the second call arrives, it keeps playing without a listener and is restarted when the new start fires. The new listener then handles the single end of that restarted run. The handler is built when the activity is constructed, which happens on the main thread, so it binds to the main looper, the same as the old per-call Handler. The empty inner postDelayed still uses its own Handler. It does nothing, so clearing it does not matter. A test should call onCountryResolved twice, advance the main looper, and check that playAnimation and animateCount each happen exactly once.

@@ -64,6 +64,11 @@
     public float temperatureDiff;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Posts the delayed fan start; kept in a field so that a later country resolution can drop a
+     * start that is still pending from an earlier one.
+     */
+    public final Handler fanHandler = new Handler();
 
     // Countries that use Fahrenheit
     public final String[] fahrenheitCountryCodes = { "US", "PW", "FM", "MH", "BS", "BZ", "LR", "KY" };
@@ -175,9 +180,14 @@
         } catch (Exception ignored) {
         }
 
+        // A repeated resolution replaces the pending fan start and the end listener of the
+        // earlier call, so the fan plays once and the results are filled in once.
+        fanHandler.removeCallbacksAndMessages(null);
+        fanAnimation.removeAllAnimatorListeners();
+
         // After a 4000 ms delay the fan becomes visible and starts playing; the end listener is
         // registered below, before the delay runs out.
-        new Handler().postDelayed(new Runnable() {
+        fanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fanAnimation.setVisibility(View.VISIBLE);
